When `ZookeeperService.getInstance` cannot load or construct the requested implementation, it prints a stack trace and returns null. Callers then fail later with a bare NullPointerException, far from the real cause. A class that does not implement the interface fails with an unexplained cast error. A bad class name should fail right away, with a clear error that names the class and the reason.

Today `getInstance` resolves the name with `Class.forName`, does an unchecked cast to `Class<ZookeeperService>`, and calls the public no-argument constructor. Each checked exception is caught, printed with `printStackTrace`, and turned into a null result. Nothing is cached for null, so the next call retries. The callers do not check for null. The Kafka extractor calls `getBrokerByHermesTag` on the result right away, and the job base class calls `mountWorker()`. A misspelled implementation name therefore ends as a NullPointerException in a different class. The only hint of the cause is a stack trace on stderr that may be far away in the log.

There is a second gap. The cast to `Class<ZookeeperService>` proves nothing. If the name resolves to an unrelated class that has a public no-argument constructor, the constructor runs. The checkcast the compiler inserts on the result then throws a ClassCastException that none of the catch blocks handle. That error does not say which lookup went wrong.

I want each failure to throw an `IllegalStateException` whose message names the class and the reason, with the original exception as its cause. I also want an explicit `isAssignableFrom` check before construction, so an unrelated class is rejected without being instantiated. For `InvocationTargetException` I unwrap `getCause()`, because the wrapper itself says nothing useful about what the constructor threw. `InstantiationException` and `IllegalAccessException` can share one multi-catch. I am not keeping the null return and only improving the printed messages, because null is exactly what turns the problem into a misleading NPE in the callers. Throwing an unchecked exception keeps the method signature as it is. `KafkaExtract` and `AbstractJob` compile unchanged, and a valid class name still returns the same cached instance.

Retry behaviour stays the same. When the mapping function of `ConcurrentHashMap.computeIfAbsent` throws, no mapping is stored, so a later call with the same name tries again, just as with null. The comment that explains the null case has to become a description of the thrown exception. The trailing `return null` must go, because every path now returns or throws and the statement would be unreachable. The file header should also say that lookup failures raise an error.

Two examples. `getInstance("com.garneno.wotu.etl.worker.ZkServce")`, with the typo, today prints a ClassNotFoundException trace and returns null, and the caller then hits an NPE. With the new lines it throws `IllegalStateException("ZookeeperService implementation class not found: com.garneno.wotu.etl.worker.ZkServce")` with the ClassNotFoundException as its cause. `getInstance("java.lang.String")` today builds an empty string and fails with a ClassCastException. With the new lines it throws "Class java.lang.String does not implement com.garneno.wotu.etl.core.ZookeeperService" before any constructor runs. Tests should cover these two cases and a class whose constructor throws, checking that the cause is unwrapped. They should also check that the cache holds no entry after a failure, and that a valid implementation still comes back as the same instance on repeated calls.

@@ -2,7 +2,8 @@
  * Service contract for mounting and unmounting workers and finding a broker by tag, plus
  * process-wide shared maps: instances cached by class name, thread references, schemas with
  * errors, and environment values such as the prefix that EtlInstance.scan reads. getInstance loads
- * an implementation by class name and caches it.
+ * an implementation by class name and caches it, or throws IllegalStateException naming the class
+ * and the reason when it cannot.
  */
 package com.garneno.wotu.etl.core;
 
@@ -51,35 +52,34 @@
      * 获取服务层的实例
      *
      * @param canonicalClassName class.getCanonicalClassName
+     * @throws IllegalStateException 类不存在、未实现 ZookeeperService 或无法实例化时抛出
      */
     static ZookeeperService getInstance(String canonicalClassName) {
         // Loads the class with Class.forName and calls its public no-argument constructor; the
         // first successful instance per name is cached and reused.
+        // Any loading or construction failure throws IllegalStateException naming the class and
+        // the reason; ConcurrentHashMap stores no mapping when the function throws, so the next
+        // call with that name tries again.
         return _CACHE.computeIfAbsent(canonicalClassName, (name) -> {
-            Class<ZookeeperService> zkClass = null;
+            Class<?> zkClass;
             try {
-                zkClass = (Class<ZookeeperService>) Class.forName(name);
+                zkClass = Class.forName(name);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("ZookeeperService implementation class not found: " + name, e);
             }
-            if (zkClass == null) {
-                return null;
+            if (!ZookeeperService.class.isAssignableFrom(zkClass)) {
+                throw new IllegalStateException("Class " + name + " does not implement " + ZookeeperService.class.getName());
             }
             try {
-                return zkClass.getConstructor().newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                return (ZookeeperService) zkClass.getConstructor().newInstance();
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("ZookeeperService implementation " + name + " has no public no-argument constructor", e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                throw new IllegalStateException("Constructor of ZookeeperService implementation " + name + " threw " + cause, cause);
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new IllegalStateException("Cannot instantiate ZookeeperService implementation " + name + ": " + e.getMessage(), e);
             }
-            // Any loading or construction failure prints a stack trace and returns null;
-            // ConcurrentHashMap stores no mapping for null, so the next call with that name tries
-            // again.
-            return null;
         });
     }
 
